A parcel's mark is an optional label the user may never set, yet nothing in the order object gives a sensible name to show for it. Screens that build a title from the mark alone end up showing "null" or an empty label. Add a ready-made display name: the user's mark when one is given, otherwise the courier company and tracking number, and never null.

The order bean keeps `mark` as a plain String with an ordinary getter. Nothing stops it from being null or blank. An order saved straight from a tracking lookup probably never gets one. The widget code builds its rich text as "<b>" + logistics.getMark() + "</b>". For an unmarked order that concatenation yields the literal text "null" in bold. A blank mark yields a bold nothing. In both cases the fields that do identify the parcel, `company` and `no`, go unused.

I want a derived name on the bean itself, so every screen falls back the same way and none has to rebuild the rule. The rule is simple. If the mark holds more than whitespace, return it trimmed. Otherwise join the trimmed company and tracking number with one space, skipping whichever is null or blank. If both are missing, return an empty string, so the method never returns null. I could instead make `getMark()` itself fall back. But `OrderDao` probably writes the mark back to the database through that getter, and a fallback there would silently save the company and number as a user mark. So the getter keeps returning the raw field. The new name is a separate method, and a small private blank check keeps the three tests readable.

Two examples. With mark null, company "EMS" and no "1234", `getMark()` gives null, so the widget shows "null". The new name gives "EMS 1234". With mark " Books ", the new name gives "Books", and `getMark()` still returns " Books " untouched. Other cases: a blank mark with only a tracking number gives just the number, with no leading space. An order with none of the three gives an empty string.

The bean is a Bmob object. Its serialisation is probably field based, so a derived getter with no backing field should add nothing to what is stored or sent to the server. That is worth confirming with a save and reload round trip. No field, setter or `toString` changes, so `OrderDao`, `OrderSaver` and the adapters behave as they do today. The widget and list code can move to the new name separately. I also document on the `mark` field that it is optional, and where the fallback lives.

A unit test should pin down these cases: a real mark wins and comes back trimmed; a null mark and a whitespace-only mark both fall back to "company no"; a missing company or missing number gives the other alone, with no stray space; and an order with all three null gives an empty string rather than null.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int orderId;
+	/**
+	 * Optional label the user gives the parcel; may be null or blank. getDisplayName falls back to
+	 * the company and tracking number when it is.
+	 */
 	private String mark;
 	private String company;
 	private String com;
@@ -61,6 +65,32 @@
 	}
 	public String getMark() {
 		return mark;
+	}
+
+	/**
+	 * Name to show for this parcel: the user's mark, trimmed, when it holds more than whitespace,
+	 * otherwise the company and the tracking number joined by a space, skipping whichever is
+	 * missing. Never returns null; an order with none of these gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mark)) {
+			return mark.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(company)) {
+			name.append(company.trim());
+		}
+		if (!isBlank(no)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(no.trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getNo() {
 		return no;
